The activity tests check pictures and text as the user moves around a story, but say almost nothing about its sounds once they have started. Nothing checks that a chapter's looping and one-shot sounds go quiet when the user moves to another chapter or opens another story. Nothing checks that they stay quiet after a pause is lifted, or that every player is released when the activity is destroyed. A leak here means old audio playing over a new chapter, or players piling up. The tests should pin down this behaviour.

The test class builds the activity under Robolectric, puts a story on the fake sdcard with `Stories.readyToPlay` and drives the renderer with `Stories.frames`. Native calls are recorded in `ShadowMainActivity.calls`. `playsAChapter` and `pausesAndResumes` collect every `MediaPlayer` through `ShadowMediaPlayer.setCreateListener`. With that they show that chapter one of `TWO_CHAPTERS` creates two players, a looping one and a one-shot one. They also show that both players are started, and that they follow the activity's pause, resume, `togglePause` and `isLoading`.

Every sound check happens inside a single chapter of a single story. `changesChapterAroundTheStory` calls `nextChapter` and `previousChapter`, but it only looks at `nativeLoadPanoImage` and `nativeSetBillboardedText`. It never registers a create listener, so it cannot tell whether chapter one's loop is still running under chapter two's picture. No test opens a second good story while the first is still playing. No test destroys the activity. So an implementation that starts new players for each chapter and forgets the old ones would pass every test here, and on a device that means overlapping audio and leaked native players.

I want the tests to state three things. First, moving to another chapter or another story silences the sounds of the one being left. Second, coming back to a chapter gives it fresh sounds that play as they did the first time. Third, destroying the activity releases every player it ever made. These all belong to one concern, the life of a chapter's sounds as the user moves around, so I keep them together and do not touch the image or text expectations.

Most of the work sharpens `changesChapterAroundTheStory`. It gets the same players list and create listener as the other sound tests. After the first five frames I copy the list into `first` and assert that it holds two players. `playsAChapter` already shows that ten frames give exactly two, and `pausesAndResumes` reaches both after two frames, so five frames give the same pair. After the first `nextChapter` and one frame I assert that nothing in `first` is playing.

Before the second `nextChapter`, which wraps round to chapter one, I record `players.size()`. Everything created after that point belongs to the returning chapter one. I do not know whether chapter two has sounds of its own, and counting from that mark keeps the check correct either way. After five frames the sublist from the mark must hold exactly two players. The first must be playing and looping, and the second playing and not looping, which mirrors what `playsAChapter` checks after ten frames. Then `previousChapter` and one frame must leave those two silent as well.

With the present lines, the example of demo, five frames, `nextChapter` and one frame asserts only that `b.jpg` is loaded. If both chapter-one players were still started, the test would pass. With the new lines, the same sequence fails unless `first.get(0).isPlaying()` and `first.get(1).isPlaying()` are both false. Wrapping back must also add exactly two players, and it must not restart the old pair.

The "is nothing playing" check now appears in several places. The loop at the end of `playsAChapter` already does it inline, so I add a small static helper, `assertSilent`, next to the media store provider, and use it everywhere. Replacing that loop with the helper keeps the same assertion, so nothing is loosened. I use `isPlaying` rather than the shadow's state for silence, because a chapter change may pause, stop or release a player, and any of those is an acceptable way to be quiet. `ShadowMediaPlayer` by default answers `isPlaying` without throwing in any state. In the `gone` part of `playsAChapter`, the listener switches to emulated invalid-state behaviour. But demo's two players were created before that switch, so they keep the default, and `assertSilent(players)` is safe after the `gone` frames. That check says that opening another story does not restart a finished chapter's sounds.

Opening a different good story mid-chapter gets its own test. I place demo and a second copy called other with the same script. I open demo, run two frames and keep the two players. Then I open other and run two frames. `nativeLoadPanoImage` for other's `a.jpg` must have been called, since `opensAStoryOrFallsBackToStills` shows the first image is loaded after one frame. Demo's players must be silent. Exactly two new players must exist and both must be playing. I leave `opensAStoryOrFallsBackToStills` as it is. Its frame is run from another thread and queued for the main looper, so the order in which players would be created there is too tangled to give a clean sound assertion.

Pausing interacts with chapter changes, so `pausesAndResumes` gains a tail. After the existing `isLoading` checks, I toggle pause on, move to the next chapter, run two frames, toggle pause off and run two more frames. The loop and once players of chapter one must stay silent. This catches an implementation that remembers "these players were paused by the user" and resumes them blindly on the second toggle, even though the chapter they belonged to is gone. I only assert about the old players here. Whether the new chapter's sounds start while paused is a separate question that the present code probably answers one way, and I do not want to guess it.

Release on destroy needs a stronger check than silence. After `controller.pause()` the players are already not playing, as `pausesAndResumes` shows. So silence after destroy proves nothing, and I look at the shadow state. `shadowOf` is already imported from `Shadows` and has an overload for `MediaPlayer`. `ShadowMediaPlayer.State.END` is the state a player reaches after `release()`. The new test plays chapter one for two frames and moves to the next chapter for one frame, so players from more than one chapter can exist. It then runs the controller through pause, stop and destroy, and requires every collected player to be in `END`. That covers both the current chapter's sounds and any left over from a chapter the user moved past. The activity probably releases the old chapter's players when the chapter changes, and it has to release the current ones in its teardown. The test accepts either timing as long as all of them end up released.

There are a few edge cases. The static create listener outlives a test, but each test that collects players installs its own before building the activity, so each list holds only that test's players. `Stories.readyToPlay` is called twice in the story-switch test with different names, so the two roots differ and the image assertion really distinguishes them. `ShadowMainActivity.calls` is cleared after opening other, so the `a.jpg` load seen there cannot be demo's.

Nothing outside the test class changes, and no new imports are needed. `ShadowMediaPlayer`, `shadowOf`, `Arrays`, `List` and `ArrayList` are all already imported. The new tests use only activity methods the file already calls: `setStoryPathFromNative`, `nextChapter`, `previousChapter`, `togglePause`, and the controller's lifecycle. If the activity does not yet stop or release players this way, these tests describe the behaviour it has to meet.

@@ -76,9 +76,7 @@
 				"nativeSetShowBlack(1, false)",
 				"nativeSetShowBlack(1, false)",
 				"nativeSetAtEndOfChapter(1, true, The end|)"), ShadowMainActivity.calls);
-		for (MediaPlayer player : players) {
-			assertFalse(player.isPlaying());
-		}
+		assertSilent(players);
 
 		// A sound whose file is missing stays silent, and the rest plays. A player called in the
 		// wrong state goes into its error state, as on a device.
@@ -89,6 +87,8 @@
 		activity.setStoryPathFromNative("gone");
 		Stories.frames(activity, 5);
 		assertTrue(ShadowMainActivity.calls.contains("nativeSetBillboardedText(1, Hi|, 0.0, 1.0, 3.0, " + 0xff0080ffL + ")"));
+		// Opening another story does not bring back the finished chapter's sounds.
+		assertSilent(players);
 	}
 
 	@Test
@@ -112,26 +112,39 @@
 
 	@Test
 	public void changesChapterAroundTheStory() throws Exception {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String root = Stories.readyToPlay("demo", Stories.TWO_CHAPTERS);
 		activity.setStoryPathFromNative("demo");
 		Stories.frames(activity, 5);
+		List<MediaPlayer> first = new ArrayList<MediaPlayer>(players);
+		assertEquals(2, first.size());
 
 		activity.nextChapter();
 		ShadowMainActivity.calls.clear();
 		Stories.frames(activity, 1);
 		assertTrue(ShadowMainActivity.calls.contains("nativeLoadPanoImage(1, " + root + "b.jpg)"));
-
+		assertSilent(first);
+
+		// Everything made from here on belongs to the first chapter coming round again.
+		int before = players.size();
 		activity.nextChapter();
 		ShadowMainActivity.calls.clear();
 		Stories.frames(activity, 5);
 		assertTrue(ShadowMainActivity.calls.contains("nativeLoadPanoImage(1, " + root + "a.jpg)"));
 		assertTrue(ShadowMainActivity.calls.contains("nativeSetBillboardedText(1, Hi|, 0.0, 1.0, 3.0, " + 0xff0080ffL + ")"));
+		List<MediaPlayer> again = new ArrayList<MediaPlayer>(players.subList(before, players.size()));
+		assertEquals(2, again.size());
+		assertTrue(again.get(0).isPlaying() && again.get(0).isLooping());
+		assertTrue(again.get(1).isPlaying() && !again.get(1).isLooping());
+		assertSilent(first);
 
 		activity.previousChapter();
 		ShadowMainActivity.calls.clear();
 		Stories.frames(activity, 1);
 		assertTrue(ShadowMainActivity.calls.contains("nativeLoadPanoImage(1, " + root + "b.jpg)"));
+		assertSilent(again);
 	}
 
 	@Test
@@ -165,6 +178,58 @@
 		assertFalse(once.isPlaying());
 		activity.isLoading(false);
 		assertTrue(once.isPlaying());
+
+		// Sounds paused by the user belong to their chapter: leaving it while paused means
+		// they stay quiet when the pause is lifted.
+		activity.togglePause();
+		activity.nextChapter();
+		Stories.frames(activity, 2);
+		activity.togglePause();
+		Stories.frames(activity, 2);
+		assertSilent(Arrays.asList(loop, once));
+	}
+
+	@Test
+	public void openingAnotherStorySilencesTheOneBefore() throws Exception {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Stories.readyToPlay("demo", Stories.TWO_CHAPTERS);
+		String other = Stories.readyToPlay("other", Stories.TWO_CHAPTERS);
+		activity.setStoryPathFromNative("demo");
+		Stories.frames(activity, 2);
+		List<MediaPlayer> first = new ArrayList<MediaPlayer>(players);
+		assertEquals(2, first.size());
+
+		activity.setStoryPathFromNative("other");
+		ShadowMainActivity.calls.clear();
+		Stories.frames(activity, 2);
+
+		assertTrue(ShadowMainActivity.calls.contains("nativeLoadPanoImage(1, " + other + "a.jpg)"));
+		assertSilent(first);
+		List<MediaPlayer> second = players.subList(first.size(), players.size());
+		assertEquals(2, second.size());
+		assertTrue(second.get(0).isPlaying() && second.get(1).isPlaying());
+	}
+
+	@Test
+	public void releasesEverySoundWhenDestroyed() throws Exception {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		Stories.readyToPlay("demo", Stories.TWO_CHAPTERS);
+		activity.setStoryPathFromNative("demo");
+		Stories.frames(activity, 2);
+		activity.nextChapter();
+		Stories.frames(activity, 1);
+		assertTrue(players.size() >= 2);
+
+		controller.pause().stop().destroy();
+
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
 	}
 
 	@Test
@@ -176,6 +241,13 @@
 
 		assertEquals("nativeLoadPanoImage(1, /sdcard/DCIM/7.jpg)",
 				ShadowMainActivity.calls.get(ShadowMainActivity.calls.size() - 1));
+	}
+
+	/** Asserts that none of the given sounds is still playing. */
+	private static void assertSilent(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			assertFalse(player.isPlaying());
+		}
 	}
 
 	/** The device's media store, as far as a picked image's file path goes. */
